The executor tests check target matching with only three scenes: grade 7 and grade 3 with target 42, and grade 7 with no target. Several behaviours that the laid rule defines are never pinned down. Nothing tests the >= 5 boundary, a target id the rule does not name, or a scene that carries several target ids. Nothing checks that ACC1, whose database lacks the extra target rule, really stays unaffected by it. The tests should be able to build scenes with any set of target ids and cover these cases. A regression in boundary handling, id matching or per-account rule loading should then fail a test.

The suite lays one extra rule pair into ACC2's database. It is a target rule that puts target_42 into the scene's target results when ruleType is "targetRule", toMatchTargetRule contains 42L and the grade input is at least 5. It also adds a reading rule that puts "senior" into the matched results when that mark is present. The ordered test 2 then runs three scenes through executeStateFul under ACC2. Grade 7 with target 42 gets "senior" and the bonus 3500. Grade 3 with target 42 gets no "senior" and the bonus 1500. Grade 7 with no target gets no "senior".

These checks leave several cases open that the rule itself makes interesting. The condition is grade >= 5, but the closest grades exercised are 3 and 7. If the comparison were ever loosened or tightened by one, say to > 5, both existing cases would still pass. The rule tests contains 42L on a collection, yet no scene ever carries an id other than 42. So nothing checks that a different id fails to match, or that 42 still matches alongside other ids. The header also says target matching is tested only in ACC2 because only ACC2's database holds the extra rule. No test checks the other half of that claim, that ACC1's knowledge base does not pick the rule up.

The obstacle to writing these cases is the scene helper. It takes a boolean, withTarget, and can only add the single id 42 or nothing. Every new case needs a different set of ids. So the small feature the tests need is a way to build a scene with any list of target ids. I want it without disturbing the existing calls.

I considered widening the boolean helper into one that takes an id list and changing every call site. That would churn the existing assertions for no gain, and scene(7, true) reads well as it is. Instead I keep scene(int, boolean) and add scene(int grade, Long... targets). The boolean version now delegates: true becomes scene(grade, 42L) and false becomes scene(grade). The varargs version does what the old body did. It creates the SceneObject, puts the grade into the input params and adds each given id to toMatchTargetRule in order. Then it runs executeStateFul on KEY and returns the scene. With no ids it matches the old withTarget == false behaviour exactly, and with 42L alone it matches withTarget == true.

Overloading int plus boolean against int plus Long varargs needs a check. Java resolves calls in phases. scene(7, true) matches the boolean overload in the first phase, because true can never become a Long. scene(7, 41L) fails the boolean overload in every phase, since long does not convert to boolean. It reaches the varargs overload in the third phase, where boxing long to Long is allowed. scene(5) has only the varargs candidate. So no call is ambiguous, and the existing calls keep going to the same code path with the same result. The add on toMatchTargetRule already accepts a boxed 42L today, so adding Long elements is no different.

With the helper in place, test 2 gains one case: grade 7 with target 41. Today no test can express this. With the new lines, 41 is not contained as 42, so target_42 is never set, "senior" is absent, and the bonus rule still yields 3500. I assert both. The second assertion shows the scene was executed normally and did not fail silently. I extend the test's comment to say this, since its list of cases would otherwise be incomplete.

A new test at order 4 covers the boundary under ACC2. Grade 5 with target 42 satisfies >= 5, so the scene should contain "senior". By the bonus the existing comments describe as grade times 500, it should also contain the value 2500. Grade 4 with target 42 fails the comparison, so no "senior", and its bonus is 2000. Grades 4 and 5 sit on each side of the boundary. So an off-by-one in either direction now breaks one of these assertions, which the 3 and 7 pair could not do.

A new test at order 5 covers several ids. The scene with 41, 42 and 43 should still be marked, because contains only asks whether 42 is somewhere in the collection. The scene with 41 and 43 should not be marked, and should still carry the 3500 bonus. This pins down that matching is by membership, not by position or by the collection having exactly one element. It is exactly what the contains form in the rule promises.

A new test at order 6 switches back to ACC1 and runs grade 7 with target 42 through the boolean helper. ACC1's database never received the insert, because layRules runs the insert after lay has bound ACC2. So ACC1's knowledge base should hold the bonus rule but nothing that sets target_42. The expectation is no "senior" but the bonus 3500. Test 1 already showed ACC1's session produces 3500 for grade 7 through fireRulePass, and executeStateFul probably fires the same session. That makes the bonus assertion a sound check that the scene ran at all. The missing "senior" then can only mean the target rule is absent in that account. If the executor ever leaked rules between accounts, for example by caching one knowledge base per key rather than per account, this test would catch it.

Ordering matters in this class, so I number the new tests after test 3 instead of slotting them between existing ones. That keeps test 1 first, which the class comment insists on, and leaves the existing order numbers untouched. Each new test binds its own account through RuleTestSupport.as at its start. Tests 4 and 5 bind ACC2 and test 6 binds ACC1, so none of them depends on which account the previous test left bound. I note this in the class javadoc next to the existing remark about test 1.

A few comments become stale or incomplete. The file header says target matching is tested only in ACC2. That is no longer the full story once ACC1 is checked for not seeing the rule, so I rewrite the sentence and name the new coverage. The TARGET_DRL javadoc says the rule marks grades of 5 and up but leaves out that this happens only when target 42 is among the ids. The new cases depend on that, so I add it. The helper's javadoc stays accurate for the boolean version, and I give the varargs version its own comment explaining that ids are added in order and that none means nothing to match.

No existing assertion is loosened or removed. The three original scenes in test 2 are built by the same calls as before, and their assertions stay as they are. Test 1 and test 3 are untouched. The DRL text and the insert in layRules stay as they are, so the rule names and package keep matching what RuleNamesTool produces. The change needs no new imports, because the varargs helper loops over the array itself instead of going through a collection utility.

What the new tests pin down, then, is this. The >= 5 comparison is inclusive at 5 and excludes 4. A non-42 id alone never marks the scene, while 42 among other ids does. Scenes that are not marked still receive their bonus. And ACC1 is isolated from the rule laid only in ACC2's database.

@@ -2,7 +2,9 @@
  * Checks RulesExecutorNoMaven against two accounts. The tests run in a fixed order and share
  * static executor state. Test 1 must run first: it sees the executor before start-up and then
  * waits for the background build it triggers. The later tests use the built knowledge bases.
- * ACC2's database holds an extra target rule, so target matching is tested only there.
+ * ACC2's database holds an extra target rule, so target matching is tested there, and ACC1 is
+ * checked not to see that rule. The target tests cover the >= 5 boundary, a target id the rule
+ * does not name, and scenes that carry several target ids at once.
  */
 package kd.hr.bree.business.rule;
 
@@ -29,12 +31,17 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * Ordering matters: test 1 relies on no earlier call having started initialisation.
+ * Ordering matters: test 1 relies on no earlier call having started initialisation. Every later
+ * test binds its own account first (tests 2, 4 and 5 use ACC2, tests 3 and 6 use ACC1), so they
+ * do not depend on the account a previous test left bound.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RulesExecutorNoMavenTest {
 
-    /** A target rule that marks grades of 5 and up, and a rule that reads the mark. */
+    /**
+     * A target rule that marks grades of 5 and up when target 42 is among the ids to match, and a
+     * rule that reads the mark.
+     */
     private static final String TARGET_DRL = "package %1$s;\n"
             + "import kd.hr.bree.common.model.SceneObject;\n"
             + "rule \"%2$s_target\"\n"
@@ -80,16 +87,20 @@
         RuleTestSupport.as(ACC2);
         // Grade 7 with target 42 passes the >= 5 test, so target_42 is marked and the reading rule
         // adds "senior". Grade 3 fails it and gets only the bonus 3 * 500 = 1500. Grade 7 with no
-        // target to match gets no "senior".
+        // target to match gets no "senior", and neither does grade 7 with target 41, which the
+        // target rule does not name; it still gets the bonus 3500.
         SceneObject senior = scene(7, true);
         SceneObject junior = scene(3, true);
         SceneObject noTargets = scene(7, false);
+        SceneObject otherTarget = scene(7, 41L);
 
         assertTrue(senior.getMatchedResults().containsValue("senior"));
         assertTrue(senior.getMatchedResults().values().toString().contains("\"value\":\"3500\""));
         assertFalse(junior.getMatchedResults().containsValue("senior"));
         assertTrue(junior.getMatchedResults().values().toString().contains("\"value\":\"1500\""));
         assertFalse(noTargets.getMatchedResults().containsValue("senior"));
+        assertFalse(otherTarget.getMatchedResults().containsValue("senior"));
+        assertTrue(otherTarget.getMatchedResults().values().toString().contains("\"value\":\"3500\""));
     }
 
     @Test
@@ -106,15 +117,65 @@
         assertTrue(sceneObject.getMatchedResults().isEmpty());
     }
 
+    @Test
+    @Order(4)
+    void theTargetRuleMarksGradeFiveButNotGradeFour() {
+        RuleTestSupport.as(ACC2);
+        // The target rule tests grade >= 5, so 5 is the lowest grade that is marked. Both grades
+        // still get their bonus: 5 * 500 = 2500 and 4 * 500 = 2000.
+        SceneObject atBoundary = scene(5, true);
+        SceneObject belowBoundary = scene(4, true);
+
+        assertTrue(atBoundary.getMatchedResults().containsValue("senior"));
+        assertTrue(atBoundary.getMatchedResults().values().toString().contains("\"value\":\"2500\""));
+        assertFalse(belowBoundary.getMatchedResults().containsValue("senior"));
+        assertTrue(belowBoundary.getMatchedResults().values().toString().contains("\"value\":\"2000\""));
+    }
+
+    @Test
+    @Order(5)
+    void aSceneWithSeveralTargetsIsMarkedWhenOneOfThemIs42() {
+        RuleTestSupport.as(ACC2);
+        // "toMatchTargetRule contains 42L" holds as long as 42 is among the ids, whatever else is
+        // there. Without 42 the other ids match nothing and only the bonus 3500 remains.
+        SceneObject with42 = scene(7, 41L, 42L, 43L);
+        SceneObject without42 = scene(7, 41L, 43L);
+
+        assertTrue(with42.getMatchedResults().containsValue("senior"));
+        assertFalse(without42.getMatchedResults().containsValue("senior"));
+        assertTrue(without42.getMatchedResults().values().toString().contains("\"value\":\"3500\""));
+    }
+
+    @Test
+    @Order(6)
+    void acc1DoesNotSeeTheTargetRuleLaidInAcc2sDatabase() {
+        RuleTestSupport.as(ACC1);
+        // The target rule was inserted only into ACC2's database, so ACC1's knowledge base has the
+        // bonus rule but nothing that marks target_42. Grade 7 with target 42 gets the bonus 3500
+        // and no "senior".
+        SceneObject sceneObject = scene(7, true);
+
+        assertFalse(sceneObject.getMatchedResults().containsValue("senior"));
+        assertTrue(sceneObject.getMatchedResults().values().toString().contains("\"value\":\"3500\""));
+    }
+
     /**
      * ruleType is not set here, unlike fireRulePass. The scene goes through executeStateFul, and
      * 42 is added to toMatchTargetRule only when withTarget is true.
      */
     private static SceneObject scene(int grade, boolean withTarget) {
+        return withTarget ? scene(grade, 42L) : scene(grade);
+    }
+
+    /**
+     * Like scene(int, boolean), but every id in targets is added to toMatchTargetRule, in order.
+     * With no targets the scene has nothing to match.
+     */
+    private static SceneObject scene(int grade, Long... targets) {
         SceneObject sceneObject = new SceneObject();
         sceneObject.getInputParams().put("grade", grade);
-        if (withTarget) {
-            sceneObject.getToMatchTargetRule().add(42L);
+        for (Long target : targets) {
+            sceneObject.getToMatchTargetRule().add(target);
         }
         RulesExecutorNoMaven.executeStateFul(KEY, sceneObject);
         return sceneObject;
